When the first entry passed to the event detail labels view is an empty string, the first label that does appear is placed wrong. It is pushed in from the left edge, and if the view showed labels before, it can land as far right as the old row reached. The first visible label should always start at the left edge, whichever entries are skipped, so the row stays aligned.

The loop in setLabels skips empty strings, but it tells addLabel that a label is the first one by testing i == 0. That is the position in the input, not in the row. When entry 0 is empty, no call ever carries first as true, and two things go wrong together: currentLeft is never put back to 0, and the first visible label still gets horizontalGap added to its left margin. A similar slip exists when entry 0 is not empty but the inflate returns null, because the flag is then used up by a label that never gets into the view.

Take a gap of 10 px and the input of an empty string followed by "A". On a new view, where currentLeft should still be 0, "A" gets a leftMargin of 10 instead of 0. If the view previously held a single 60 px label, currentLeft is still 60, since removeAllViews clears the children but not that field, and "A" gets 70. With the change both cases give 0. For "A", an empty string and "B", with "A" 60 px wide, "A" stays at 0 and "B" at 70, because the skipped entry in the middle already causes no trouble.

The fact that matters is whether the row already holds a label, and the view knows this itself. setLabels calls removeAllViews before the loop, so getChildCount() == 0 inside addLabel means that this label opens the row. I could keep a flag in setLabels and clear it once addLabel returns true, which would also work, but it leaves the caller tracking something the children already record. Resetting currentLeft next to removeAllViews would cure only the stale offset; the unwanted gap would remain. So I drop the parameter and work out first just before leftMargin is set, while the new item is not yet a child. The reset of currentLeft moves there too, so a failed inflate no longer touches the position. The leftMargin expression and its worked example remain correct as they are.

With the index gone from the call, the loop has no use for i and can run over the strings directly. Order and the test for empty strings stay the same, and so does the true result after the loop, even when every entry is empty. TrafficLightEventPanel passes panelData.labels and keeps the boolean, so it needs no change. Whether that array really carries leading empty strings still has to be checked, but this view accepts them and should place the rest properly.

A test should call setLabels with a leading empty string on a new view and expect a leftMargin of 0 on the only child. It should then reuse one view, first with a normal label and next with a leading empty string, and again expect 0. A third case with an empty string between two labels should pin down that the second visible label sits exactly one gap after the first.

@@ -56,17 +56,21 @@
         }
         removeAllViews();
         setVisibility(VISIBLE);
-        for (int i = 0; i < labels.length; i++) {
-            if (!TextUtils.isEmpty(labels[i])) {
-                addLabel(labels[i], 0 /* line */, i == 0 /* first */);
+        for (String label : labels) {
+            // Empty entries are skipped and take no room in the row.
+            if (!TextUtils.isEmpty(label)) {
+                addLabel(label, 0 /* line */);
             }
         }
         return true;
     }
 
-    private boolean addLabel(String label, int line, boolean first) {
+    /**
+     * Adds a label after the ones already in the view. Returns false, leaving the running
+     * position as it was, if the label layout cannot be inflated.
+     */
+    private boolean addLabel(String label, int line) {
         TextView item = (TextView) JarUtils.inflate(getContext(), R.layout.nsdk_layout_ugc_detail_outline_label, null);
-        if (first) currentLeft = 0;
         if (item != null) {
             item.setText(label);
             LayoutParams params = (LayoutParams) item.getLayoutParams();
@@ -74,6 +78,12 @@
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
             }
             params.topMargin = line * (itemHeight + verticalGap);
+            // Go by the labels really added, not by the index in the input: an entry that was
+            // skipped before this one must not leave a gap or an old offset behind.
+            boolean first = getChildCount() == 0;
+            if (first) {
+                currentLeft = 0;
+            }
             // Example: a first label 60 px wide gets leftMargin 0 and leaves currentLeft at 60;
             // with a 10 px gap the second label gets leftMargin 70.
             params.leftMargin = currentLeft + (first ? 0 : horizontalGap);
